The picture viewer crashes when the lists it receives do not line up with the pictures. In "lookPicture" mode it reads the alias and id lists by page index without checking their length. A short alias or id list, or a starting position beyond the pictures, therefore throws. This happens either while the screen opens or when the user swipes to a page that has no entry. A missing or non-numeric position extra also crashes the screen. The viewer should open and page through whatever pictures it has. A page without a remark should show an empty label. A page without an id should not send a delete or remark request for a blank id.

In "lookPicture" mode the screen keeps three parallel lists: picture URLs, remark aliases and server ids. Each is filled from its own intent extra and only replaces the empty default when that extra is non-empty. The starting page comes from `Integer.valueOf(getIntent().getStringExtra("position"))`. The code then calls `reportAliasPaths.get(position)` and `reportIdPaths.get(position)` directly, and `onPageSelected` does the same for every page the user swipes to. Nothing ties the three lengths together, and nothing ties `position` to the picture count. The comment above the initial `setText` even states that the alias list must have an entry at that index.

So the pager's page count follows `reportPicturePaths`, but every other lookup assumes the other two lists are at least as long. Suppose there are three pictures, an alias list holding one entry and position "2". Today `reportAliasPaths.get(2)` on a list of size one throws IndexOutOfBoundsException inside `initView`, and the screen never appears. With a full alias list but an empty id list, the screen opens when position is "0". Swiping to page 1 then calls `reportIdPaths.get(1)` on the empty default list and crashes. A null or non-numeric position extra throws NumberFormatException before any of that runs.

I want a single way to read "the entry for this page, if there is one". For that I use a small private helper that returns the list element at an index, or null when the list is null or the index falls outside it. The initial label, the initial `reportId` and the body of `onPageSelected` all go through it. A missing alias then becomes a null label, which TextView treats as empty. `onPageSelected` already turns an empty alias into `setText("")`, and `TextUtils.isEmpty` covers null as well. A missing id becomes a null `reportId`.

Padding the shorter lists with empty strings up to the picture count seems less honest. It would invent data, and `handelChangeReportRemark` already checks `page < reportAliasPaths.size()` before writing back. That check only makes sense if the lists may differ in length, so reading them defensively fits what the code already expects. Dropping extra pictures to match the shortest list would hide images the user has, so I do not do that either.

For the starting page I parse the extra only when it is non-empty, catch NumberFormatException, and fall back to 0. After the picture list is settled, a position below 0 or at or beyond `reportPicturePaths.size()` also resets to 0. The clamp has to come after the picture list is read, because the size is unknown before then. With an empty picture list the position becomes 0 and the pager has no pages, so `setCurrentItem(0, true)` is harmless.

A null `reportId` must not go to the server. Today an empty id list already leaves `reportId` null, and delete then posts a JSON body with a null id. `handelDeleteReportInfo` and `handelChangeReportRemark` therefore both first check `TextUtils.isEmpty(reportId)`. When it is empty they show a toast in the same style as the existing "图片不存在" message and return without posting. The delete confirmation dialog still appears, and the check runs only after confirmation because the request is built there. Upload mode never reaches either method, so it is unaffected.

Lists whose lengths do match behave exactly as before. Take three pictures, three aliases, three ids and position "1". The label shows alias 1, `reportId` is id 1, and swiping to page 2 gives alias 2 and id 2, the same values the plain `get` calls returned. Two comments become false and need rewording: the one saying the position extra must be decimal or throw, and the one saying the alias list must have an entry at the starting index.

A test should open the activity in "lookPicture" mode with three pictures, one alias and position "2". It should assert that the screen opens with an empty remark label. A second case should pass an empty id list, select page 1, and check that confirming delete sends no request. Further cases should use position "abc" and position "5" with two pictures, and both should land on page 0. Matching lists should still give the same label and `reportId` for each page as before.

@@ -132,25 +132,36 @@
                 reportAliasPaths = new ArrayList<>();
                 reportIdPaths = new ArrayList<>();
 
-                // The extra must be a decimal string, for example "2"; a null or non-numeric value
-                // makes Integer.valueOf throw NumberFormatException.
-                position = Integer.valueOf(getIntent().getStringExtra("position"));
+                // The extra is a decimal string, for example "2"; a missing or non-numeric value
+                // starts on the first page.
+                position = 0;
+                String positionStr = getIntent().getStringExtra("position");
+                if (!TextUtils.isEmpty(positionStr)) {
+                    try {
+                        position = Integer.valueOf(positionStr);
+                    } catch (NumberFormatException e) {
+                        position = 0;
+                    }
+                }
 
                 if (getIntent().getStringArrayListExtra("reportPicturePaths") != null && getIntent().getStringArrayListExtra("reportPicturePaths").size() > 0) {
                     reportPicturePaths = getIntent().getStringArrayListExtra("reportPicturePaths");
                 }
+                // A position outside the pictures also starts on the first page.
+                if (position < 0 || position >= reportPicturePaths.size()) {
+                    position = 0;
+                }
                 if (getIntent().getStringArrayListExtra("reportAliasPaths") != null && getIntent().getStringArrayListExtra("reportAliasPaths").size() > 0) {
                     reportAliasPaths = getIntent().getStringArrayListExtra("reportAliasPaths");
-                    // The label starts with the alias of the starting page, for example
-                    // reportAliasPaths.get(2) when position is 2. The list must therefore have an
-                    // entry at that index.
-                    tvRemark.setText(reportAliasPaths.get(position));
+                    // The label starts with the alias of the starting page, for example entry 2
+                    // when position is 2. A list too short for that page leaves the label empty.
+                    tvRemark.setText(itemAt(reportAliasPaths, position));
                 }
                 if (getIntent().getStringArrayListExtra("reportIdPaths") != null && getIntent().getStringArrayListExtra("reportIdPaths").size() > 0) {
                     reportIdPaths = getIntent().getStringArrayListExtra("reportIdPaths");
                     // reportId is set directly here because no page-change callback has run yet
-                    // for the starting page.
-                    reportId = reportIdPaths.get(position);
+                    // for the starting page. It stays null when the list has no entry there.
+                    reportId = itemAt(reportIdPaths, position);
                 }
 
                 bigImgVp.setAdapter(new PagerAdapter() {
@@ -200,11 +211,14 @@
                     public void onPageSelected(int position) {
                         // Keeps reportId on the visible page so that delete and remark edits act
                         // on the picture the user sees.
-                        reportId = reportIdPaths.get(position);
-
-                        // An empty alias clears the previous page's remark from the screen.
-                        if (!TextUtils.isEmpty(reportAliasPaths.get(position))) {
-                            tvRemark.setText(reportAliasPaths.get(position));
+                        // A page without an id leaves reportId null.
+                        reportId = itemAt(reportIdPaths, position);
+
+                        // An empty or missing alias clears the previous page's remark from the
+                        // screen.
+                        String alias = itemAt(reportAliasPaths, position);
+                        if (!TextUtils.isEmpty(alias)) {
+                            tvRemark.setText(alias);
                         } else {
                             tvRemark.setText("");
                         }
@@ -309,10 +323,25 @@
     }
 
     /**
+     * Returns the entry of one of the parallel lists for a page, or null when the list is null or
+     * has no entry at that index.
+     */
+    private String itemAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Deletes the report whose id matches the visible page, identified by reportId and the user
-     * id.
+     * id. Nothing is sent when the visible page has no id.
      */
     public void handelDeleteReportInfo() {
+        if (TextUtils.isEmpty(reportId)) {
+            ToastUtil.showToast(HealthMyReportPictureActivity.this, "图片信息不存在");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", reportId);
         map.put("userId", Config.uId + "");
@@ -353,6 +382,10 @@
     }
 
     public void handelChangeReportRemark(String remark) {
+        if (TextUtils.isEmpty(reportId)) {
+            ToastUtil.showToast(HealthMyReportPictureActivity.this, "图片信息不存在");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", reportId);
         map.put("userId", Config.uId + "");
